A members card always shows its whole list. On a screen that stacks several of these cards, such as group info with admins, new members and members, a long first list pushes the others far down, and the user cannot fold it away.

Add an opt-in setting that lets a tap on the card's title hide the member list, and another tap show it again. The see-all link stays as it is. A folded card should stay folded after its screen is recreated, but a card reused for another view model must start unfolded. Cards that do not opt in must behave as they do today.

The card holds a MembersAdapter and a membersObserver, and neither the fields nor the public functions around them offer any way to hide the list. A caller can set the GONE visibility on the whole FrameLayout, but then the title disappears too, and with it the only natural place to tap to get the list back. The need is for a state inside the card that affects the list alone.

I know that the group info screen binds three of these cards, groupAdmins, groupNewMembers and groupMembers, each with its own view model. That is where folding helps most, because the title keeps telling the user what the section is while its rows are out of the way. The wall list also creates this widget, and there a title that suddenly reacts to taps would be a surprise. So the behaviour has to be off by default and switched on for each card.

I make the switch a public Boolean property, collapsible, and keep the actual state in a private property, collapsed. The setter of collapsed writes the visibility of membersList, so the flag and the view cannot drift apart. The initial false values do not go through the setters, which means that constructing a card touches no view visibility. That also matters for order: the layout is inflated in init, and a lookup before that would fail.

The alternative is to fold by passing an empty list to the adapter. I reject it because the card would have to keep the real members somewhere to bring them back, and the next LiveData emission would refill the rows while the user believes the section is closed. Changing the visibility of the RecyclerView leaves the data path alone: an emission can still update the title and the adapter while the list is hidden, and the fresh rows are there when it opens. I also leave the see-all link alone, since opening the full list is still useful from a folded card.

Turning the option off needs some care. Calling setOnClickListener with null removes the listener, but the view stays clickable, because Android sets that flag when a listener is installed and does not clear it. A title in that state would swallow taps intended for a parent. The setter therefore also sets isClickable to false and expands the list, so that a card that is no longer collapsible cannot be stuck with hidden members.

Reuse is the next trap. At present unsubscribe removes the observer and sets vm to null, which is all the state that belongs to a binding. With folding there is one more piece, and if it survived, a card folded for one view model would come up folded for the next. I reset it in unsubscribe, which bind also passes through, but only when a view model is actually bound. The condition on collapsed keeps this path from writing the visibility of any card that is not folded, including every card that never opts in. One consequence I accept is that binding the same view model again also expands the card.

The bound condition is there for recreation. A new screen restores view state into a card that may not have a view model yet, and the first bind probably comes later, when the fragment receives its model. If unsubscribe always reset the flag, that first bind would discard the restored value. With vm still null, the flag is kept.

For the saved state I wrap the superclass state and the flag in a Bundle, but only when collapsible is true, so other cards save exactly what the superclass returns. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is always unwrapped, even if the option is now off, because the superclass would not accept the wrapper. The option must be set before the state is restored, and its comment says so. The card also needs a view id, as Android saves no state for a view without one; the group info cards probably have ids, but that should be checked when the option is enabled.

Take a card with collapsible set to true and a bound view model. Today a tap on the title changes nothing in the list. With the new behaviour the first tap turns collapsed from false to true and membersList becomes GONE, and the second turns it back and the list is VISIBLE. If the card is folded and unsubscribe runs, collapsed returns to false and the list is shown. If collapsible is left at false, no listener is installed and collapsed stays false throughout.

Tests should pin down those two taps, the expansion when a folded card moves to another view model, and the default card having no clickable title from this code. The most valuable one saves a folded card, restores it into a new card with collapsible already true, and then binds for the first time, expecting the list to be still hidden. A further test should set collapsible to false on a folded card and check that the list returns and the title is no longer clickable.

@@ -4,11 +4,15 @@
  * the adapter and observes the new model's members LiveData. Each emission goes through
  * setMembers, which fills the title, toggles see-all and passes the members to the adapter. Avatar
  * and see-all clicks are forwarded to whichever view model is bound, and they are dropped while
- * none is.
+ * none is. A card can be made collapsible, and then a tap on the title hides or shows the member
+ * list. The collapsed state is kept in the saved view state and is reset when a view model is
+ * released.
  */
 package uk.co.valroro.widgets.wall.members
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,28 @@
 class MembersCardWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), ViewModelBinder<MembersWidgetViewModel> {
     override var vm: MembersWidgetViewModel? = null
     private val adapter: MembersAdapter
+    private var collapsed: Boolean = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.membersList)!!.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    /**
+     * Whether a tap on the title hides or shows the member list. It is off by default. Set it
+     * before the view state is restored, otherwise a saved collapsed state is ignored.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            val title = findViewById<DTextView>(R.id.title)!!
+            if (value) {
+                title.setOnClickListener { collapsed = !collapsed }
+            } else {
+                title.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                title.isClickable = false
+                collapsed = false
+            }
+        }
     /**
      * A single observer instance is kept so that unsubscribe removes exactly the observer that
      * bind registered.
@@ -68,6 +94,11 @@
 
     override fun unsubscribe() {
         vm?.membersLiveData?.removeObserver(membersObserver)
+        // bind also comes through here, so a reused card starts expanded. Without a view model the
+        // state is kept, because it may have just been restored ahead of the first bind.
+        if (collapsed && vm != null) {
+            collapsed = false
+        }
         vm = null
     }
 
@@ -97,4 +128,29 @@
             notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (collapsible) {
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
